The calendar widget repeats the same code in several places. The three month pages are built with three nearly identical blocks. The test for whether the last page shows the current month is written out twice in the page listener. Rebuilding the far page after a shift is written out separately for each direction. Refreshing the labels uses two branches that do the same thing. Each copy has to be kept in step by hand when the paging changes. Each repeated piece should live in one place, and the widget's paging, highlighting and callbacks should behave exactly as they do now.

The constructor builds three month adapters. For each one it clones a Calendar, moves it back by zero, one or two months, runs initCell on it, and wraps the list together with a fresh clone of the Calendar in a new CellListAdapter. The three blocks differ only in which Calendar they start from. Right after that come three more blocks that each create a RecyclerView, turn off overscroll, give it a seven-column GridLayoutManager and attach one adapter. These differ only in the adapter. I want one helper that turns a month Calendar into an adapter and another that turns an adapter into a page. The constructor can then read as "three months, three pages", and the page list can be filled directly from the helper calls.

The page listener has a second kind of repetition. The test "threeAdapter's year equals currentCalendar's year and its month equals currentCalendar's month" appears once in onPageSelected and again in case 2 of onPageScrollStateChanged. The comment there even says it is the same test. If someone changes what counts as the current month in one copy and not the other, onPageSelected could set needChangeItem while the idle handler refuses to shift, or the other way round. I will pull it into a single isCurrentMonth(Calendar) that compares the given Calendar's YEAR and MONTH with currentCalendar. Both call sites then pass threeAdapter.getCalendar().

After a shift, each branch rebuilds its far page with the same four lines. It clones that adapter's own Calendar, adds -1 or +1 months, runs initCell, and calls updateCalendar with the new list and the new Calendar. Case 0 does this for oneAdapter and case 2 for threeAdapter. A helper that takes the adapter and the month offset covers both. The order of operations around it does not change. The two updateCalendar calls that pass data along still come first, then the silent setCurrentItem(1, false), then the rebuild. So the comment about page 2 taking page 1's data before page 1 is overwritten stays true. The clone inside the helper is also what keeps "page 0 then gets new objects, so none stays shared" true. At that point in case 0, oneAdapter and twoAdapter hold the same Calendar object, and the helper clones it before adding a month rather than changing it in place.

I considered a bigger step: merging case 0 and case 2 into one shift routine parameterised by direction. The two cases are mirrors, but they are not symmetric. Case 2 has the current-month guard and reports the month itself. Case 0 never checks anything. The adapters also pass data in opposite orders. A single routine would need enough flags that it would be harder to read than the two short cases. Extracting only the shared pieces keeps the flow of each branch readable where it is.

setHasLabelDateList has an if on getCurrentItem() == 2 whose two branches call notifyDataSetChanged on the same three adapters, only in a different order. notifyDataSetChanged only marks an adapter's data as stale and requests a relayout, so the order of the three calls makes no visible difference. The branch can go and leave one unconditional refresh of all three. The comment about refreshing all adapters because neighbouring pages stay bound already describes the simplified form.

Here is an example. Say today is in March 2024. The constructor gives threeAdapter March, twoAdapter February and oneAdapter January 2024, both now and after the change, because createCellAdapter does exactly what the inline code did. It runs initCell on the passed Calendar and stores a separate clone. Swiping to page 0 sets needChangeItem. On idle, threeAdapter takes February and twoAdapter takes January. The helper then clones January, subtracts one month, and loads December 2023 into oneAdapter, the same result as the old four lines. Swiping back to page 2 with February there, isCurrentMonth sees February 2024 against March 2024, returns false, and the forward shift loads March into threeAdapter.

The year half of the test matters in a second example. If the user has paged back a whole year, threeAdapter may hold March 2023 while currentCalendar is March 2024. The months match but the years do not, so the old expression and isCurrentMonth both return false and a shift happens. Keeping both comparisons inside the helper means nobody can later drop the year check in one of the two places.

Edge cases stay as they are. createPage still uses OVER_SCROLL_NEVER and a GridLayoutManager with 7 columns. The pages are still added in the order one, two, three, so ContainerAdapter sees the same list and setCurrentItem(2) still opens on this month. The public methods getCurPagePosition, setCurPagePosition, getCurrentPageCalendar, getCurrentCalendar, setHasLabelDateList and setOnCalendarListener keep their signatures and results. The fragment that calls them to step pages, read the page month and set labels gets the same values as before. The helpers are private and live in the outer class, next to notifyMonthChange, where both the constructor and the anonymous listener can reach them.

A test should pin down the month sequence. Starting from a fixed today, repeatedly select page 0 and let the pager settle, then check the month on each adapter and that the pager sits on page 1. It should also confirm that paging forward stops when page 2 holds the current month, including the case where the month matches but the year does not. Checking that oneAdapter and twoAdapter never hold the same Calendar instance after a shift would guard the clone inside the rebuild helper.

@@ -87,46 +87,22 @@
         currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         currentCalendar.set(Calendar.MILLISECOND, 0);
         Calendar threeCalendar = (Calendar) currentCalendar.clone();
-        ArrayList<Date> threeList = initCell(threeCalendar);
-        // Each adapter gets its own Calendar clone, separate from the local used to build its
-        // cells.
-        threeAdapter = new CellListAdapter(threeList, (Calendar) threeCalendar.clone());
+        threeAdapter = createCellAdapter(threeCalendar);
 
         Calendar twoCalendar = (Calendar) currentCalendar.clone();
         // Month arithmetic clamps the day, e.g. 31 March minus one month gives the end of
         // February; initCell moves to day 1 anyway.
         twoCalendar.add(Calendar.MONTH, -1);
-        ArrayList<Date> twoList = initCell(twoCalendar);
-        twoAdapter = new CellListAdapter(twoList, (Calendar) twoCalendar.clone());
+        twoAdapter = createCellAdapter(twoCalendar);
 
         Calendar oneCalendar = (Calendar) twoCalendar.clone();
         oneCalendar.add(Calendar.MONTH, -1);
-        ArrayList<Date> oneList = initCell(oneCalendar);
-        oneAdapter = new CellListAdapter(oneList, (Calendar) oneCalendar.clone());
-
-        RecyclerView one = new RecyclerView(context);
-
-        one.setOverScrollMode(OVER_SCROLL_NEVER);
-        GridLayoutManager oneLayoutManager = new GridLayoutManager(context, 7);
-        one.setLayoutManager(oneLayoutManager);
-        one.setAdapter(oneAdapter);
-
-        RecyclerView two = new RecyclerView(context);
-        two.setOverScrollMode(OVER_SCROLL_NEVER);
-        GridLayoutManager twoLayoutManager = new GridLayoutManager(context, 7);
-        two.setLayoutManager(twoLayoutManager);
-        two.setAdapter(twoAdapter);
-
-        RecyclerView three = new RecyclerView(context);
-        three.setOverScrollMode(OVER_SCROLL_NEVER);
-        GridLayoutManager threeLayoutManager = new GridLayoutManager(context, 7);
-        three.setLayoutManager(threeLayoutManager);
-        three.setAdapter(threeAdapter);
+        oneAdapter = createCellAdapter(oneCalendar);
 
         ArrayList<RecyclerView> pageList = new ArrayList<>(3);
-        pageList.add(one);
-        pageList.add(two);
-        pageList.add(three);
+        pageList.add(createPage(context, oneAdapter));
+        pageList.add(createPage(context, twoAdapter));
+        pageList.add(createPage(context, threeAdapter));
         ContainerAdapter containerAdapter = new ContainerAdapter(pageList);
         pageContainer.setAdapter(containerAdapter);
         // Opens on this month; the adapters hold months in ascending order from page 0 to 2.
@@ -167,8 +143,7 @@
                 } else if (selPosition == 2) {
                     // At the current month the pages stay put; only earlier months on page 2 call
                     // for a forward shift.
-                    if (threeAdapter.getCalendar().get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                            && threeAdapter.getCalendar().get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+                    if (isCurrentMonth(threeAdapter.getCalendar())) {
                         isFirstScroll = true;
                     } else {
                         needChangeItem = true;
@@ -195,17 +170,13 @@
                             // shown, keeps the screen unchanged and leaves page 0 free for the
                             // month before.
                             pageContainer.setCurrentItem(1, false);
-                            Calendar oneCalendar = (Calendar) oneAdapter.getCalendar().clone();
                             // E.g. if page 1 now shows May, page 0 is rebuilt for April.
-                            oneCalendar.add(Calendar.MONTH, -1);
-                            ArrayList<Date> oneList = initCell(oneCalendar);
-                            oneAdapter.updateCalendar(oneList, oneCalendar);
+                            moveAdapterMonth(oneAdapter, -1);
                             break;
                         case 2:
                             // Same current-month test as in onPageSelected; when it holds, the
                             // month is reported and no shift is made.
-                            if (threeAdapter.getCalendar().get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                                    && threeAdapter.getCalendar().get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+                            if (isCurrentMonth(threeAdapter.getCalendar())) {
                                 isFirstScroll = true;
                                 notifyMonthChange((Calendar) threeAdapter.getCalendar().clone());
                             } else {
@@ -214,10 +185,7 @@
                                 oneAdapter.updateCalendar(twoAdapter.getCellList(), twoAdapter.getCalendar());
                                 twoAdapter.updateCalendar(threeAdapter.getCellList(), threeAdapter.getCalendar());
                                 pageContainer.setCurrentItem(1, false);
-                                Calendar threeCalendar = (Calendar) threeAdapter.getCalendar().clone();
-                                threeCalendar.add(Calendar.MONTH, 1);
-                                ArrayList<Date> threeList = initCell(threeCalendar);
-                                threeAdapter.updateCalendar(threeList, threeCalendar);
+                                moveAdapterMonth(threeAdapter, 1);
                             }
                             break;
                     }
@@ -233,6 +201,40 @@
     private void notifyMonthChange(Calendar calendar) {
         if (onCalendarListener != null)
             onCalendarListener.onMonthChange(calendar);
+    }
+
+    /**
+     * Builds the cells of the passed month; the adapter gets its own Calendar clone, separate
+     * from the one used to build its cells.
+     */
+    private CellListAdapter createCellAdapter(Calendar month) {
+        return new CellListAdapter(initCell(month), (Calendar) month.clone());
+    }
+
+    private RecyclerView createPage(Context context, CellListAdapter adapter) {
+        RecyclerView page = new RecyclerView(context);
+        page.setOverScrollMode(OVER_SCROLL_NEVER);
+        page.setLayoutManager(new GridLayoutManager(context, 7));
+        page.setAdapter(adapter);
+        return page;
+    }
+
+    /**
+     * True when the passed Calendar falls in the same year and month as today.
+     */
+    private boolean isCurrentMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebuilds the adapter for the month monthOffset away from the one it holds, with a new list
+     * and a new Calendar, so nothing stays shared with a page that took its old data.
+     */
+    private void moveAdapterMonth(CellListAdapter adapter, int monthOffset) {
+        Calendar calendar = (Calendar) adapter.getCalendar().clone();
+        calendar.add(Calendar.MONTH, monthOffset);
+        adapter.updateCalendar(initCell(calendar), calendar);
     }
 
     @Override
@@ -289,15 +291,9 @@
         this.hasLabelDateList = dateList;
         // All adapters are refreshed, since neighbouring pages stay bound and are not rebound on
         // swipe.
-        if (pageContainer.getCurrentItem() == 2) {
-            threeAdapter.notifyDataSetChanged();
-            twoAdapter.notifyDataSetChanged();
-            oneAdapter.notifyDataSetChanged();
-        } else {
-            twoAdapter.notifyDataSetChanged();
-            oneAdapter.notifyDataSetChanged();
-            threeAdapter.notifyDataSetChanged();
-        }
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
     }
 
     public Calendar getCurrentCalendar() {
